The time list always dims rows that are not selected to exactly half opacity, and nothing can change that. Some screens need a stronger or weaker contrast between the selected time and the rest, and some need no dimming at all. Callers should be able to choose the dimmed level. Screens that never ask for it should keep today's look.

Today `onBindViewHolder` picks the text alpha with `position == massageSelectPosition ? 1f : 0.5f`. The selected row is fully opaque and every other row gets a fixed 0.5f. That literal is the only styling decision the adapter makes. A caller that wants a different contrast has no way to get it, short of copying the adapter or repainting the rows after binding. Repainting would be undone on the next rebind, because the alpha is reapplied on every bind on purpose, so recycled holders don't keep stale values.

I want to turn the 0.5f into an adapter field that defaults to the same value, and add a public setter. The setter follows the pattern `setMassageSelectPosition` already uses: store the value, then call `notifyDataSetChanged()` so all visible rows pick it up at once. I considered a constructor parameter instead. The only known caller builds the adapter with `new DataTimeAdapter(mContext)`, so that would mean an overload. A setter also lets a screen change the level later without building a new adapter. I considered a getter for the selected alpha as well, but nobody asks for it. The selected row stays at 1f.

The setter has to deal with edge cases. Values outside 0..1 make no sense for a view alpha, so I clamp them with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, and that would leave rows in an undefined visual state. So a NaN argument is ignored and the current value stays. Passing 1f is a legitimate way to switch the dimming off, and passing 0f hides unselected rows completely. Both follow from the clamp and need no special handling. The existing field comment on `massageSelectPosition` still holds: a position outside the list leaves every row at the dimmed level, which is now whatever was configured. The comment about setting alpha on every bind stays true too. The default dimmed value is a named constant, so the default is visible in one place.

The caller that sets data, moves the highlight with `setMassageSelectPosition` and computes `finalPosition` from `getItemCount()` is unaffected. It never calls the new setter, so its rows keep 0.5f. A test should check that a freshly created adapter binds an unselected row at 0.5f and the selected row at 1f. After `setUnselectedAlpha(0.3f)` the unselected row should bind at 0.3f. A call with 1.5f should give 1f, -2f should give 0f, and NaN should leave the earlier value in place.

For example, with three times and `massageSelectPosition` at 2, row 0 binds at 0.5f today and still does by default. After `setUnselectedAlpha(0.25f)`, rows 0 and 1 bind at 0.25f and row 2 stays at 1f. After `setUnselectedAlpha(7f)`, all three rows render at 1f.

@@ -33,6 +33,12 @@
      */
     private int massageSelectPosition;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Alpha of every row other than the selected one; the selected row is always fully opaque.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public DataTimeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +50,16 @@
 
     public void setMassageSelectPosition(int position) {
         massageSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of rows other than the selected one. Values are clamped to 0..1, so passing 1
+     * turns the dimming off; NaN is ignored and keeps the current value.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -64,7 +80,7 @@
         tvData.setText(time);
         // Alpha is set on every bind because a recycled holder keeps the alpha from the row it
         // last showed.
-        tvData.setAlpha(position == massageSelectPosition ? 1f : 0.5f);
+        tvData.setAlpha(position == massageSelectPosition ? 1f : unselectedAlpha);
         // The captured position stays current because each setter rebinds every row.
         viewHolder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
